On the state picker, the list and the search box can disagree. Text typed while the states are still loading is ignored, so the full list then appears under a box that still holds a query. If the screen is rebuilt, for example on rotation, the search is not carried over and the user has to type it again. We want the search text to count whenever it was entered: applied as soon as the states arrive, and back in the box with the list narrowed after a rebuild. With no search text, the full list should appear as it does today.

The trouble starts in filterStates. Its whole body sits behind the check that allStates is not null, and its own comment admits that searches typed before the response arrives are dropped. The response callback then fills allStates and calls filterStates(null), which by its comment acts like clearing the search box. So the one moment when an early search could be honoured is the moment when it is explicitly treated as empty, although the text may still be standing in the search view.

The rebuild case has the same root: nothing remembers the query. The activity has no field for it, onCreate reads nothing about it from savedInstanceState, and onCreateOptionsMenu configures the search view with a hint, searchable info and a listener but never gives it any text. After a rotation allStates starts as null again, a new request goes out, and the response asks for the full list.

Take a country whose entries include CA California, NC North Carolina and TX Texas, and a user who types ca before the response lands. Today filterStates("ca") does nothing, the callback passes null, and the unfiltered list is requested while the box says ca. With the query remembered, the callback passes ca and the adapter gets CA and NC only. If nothing was typed, the remembered value is null, the callback passes null exactly as now, and the same TaskRunnable is posted for the full list.

I want the recording to happen inside filterStates, ahead of the null check, and not in the two listener methods. Both typing and submitting go through filterStates, so one assignment covers them, and the remembered text always matches the last filtering that was asked for. Reading searchView.getQuery() in the callback would be the obvious alternative, but searchView is only assigned when the options menu is created, so the callback would depend on that ordering, and it would still not help with a rebuild.

The callback should make a single call with the remembered text. Keeping filterStates(null) and adding a second call after it would be wrong: the empty branch posts its work to the RecyclerView, so it would run after the direct filtering and probably put the full list back over the narrowed one.

For the rebuild, the text goes into the saved instance state and is read back at the start of onCreate, well before a response can call filterStates. When the menu is created, non-empty text is put into the search view before the listener is attached, so the restoration is not reported as fresh typing. No filtering is lost by that, because the response callback applies the same field. It also helps if the menu is created again while the list is already narrowed, since the box then shows the text the list reflects. I pass false for the submit argument, as nobody has pressed search. If the menu item can collapse, expanding it may clear the text; that depends on the menu resource and still has to be checked.

A cleared box stores an empty string, which takes the same branch as null, so an old query does not come back after a rotation. When stateFilters matches nothing, allStates is null and filterStates still shows nothing; it merely remembers the text. The activity has a subclass, so I leave the new lifecycle method open to overriding. TaskRunnable casts its argument to StateListAdapter and ClickDispatcher reads countryCode through the adapter, and neither contract moves.

A test should pin down four things: a query entered before the response narrows the list when it arrives; no query still leads to the full list; recreating the activity with ca typed brings back both the text and the narrowed rows; and clearing the text before recreation gives an empty box and the full list.

@@ -71,13 +71,25 @@
     public boolean isRefreshing;
 
     /**
-     * Does nothing while allStates is null, so searches typed before the response arrives are
-     * dropped. A non-empty query keeps entries whose code equals it or whose name contains it,
-     * ignoring case in both checks; for example, ca keeps CA California by its code and NC North
-     * Carolina by its name. An empty or null query posts a TaskRunnable with index 11 for the
-     * adapter instead of filtering here.
+     * Key for searchQuery in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "select_destination_search_query";
+    /**
+     * The text last passed to filterStates, or restored after the activity was recreated; null
+     * until there has been a search.
+     */
+    public String searchQuery;
+
+    /**
+     * Always remembers the query in searchQuery, and does nothing more while allStates is null;
+     * the response callback filters by the remembered query once the list is there. A non-empty
+     * query keeps entries whose code equals it or whose name contains it, ignoring case in both
+     * checks; for example, ca keeps CA California by its code and NC North Carolina by its name.
+     * An empty or null query posts a TaskRunnable with index 11 for the adapter instead of
+     * filtering here.
      */
     public final void filterStates(String query) {
+        this.searchQuery = query;
         if (allStates != null) {
             StateListAdapter adapter = (StateListAdapter) recyclerView.getAdapter();
             if (!TextUtils.isEmpty(query)) {
@@ -111,6 +123,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the request and the menu, which both rely on it.
+            this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView((int) R.layout.activity_select_shipping_destination);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -190,9 +206,10 @@
                                     SelectShippingDestinationActivity2.this.allStates = (ArrayList) state.list.entries.stream().filter(new StateFilterPredicate(filteredCodes, 0)).collect(Collectors.toCollection(ArrayList::new));
                                 }
                             }
-                            // A null query takes the empty-query branch of filterStates, the same
-                            // as clearing the search box.
-                            SelectShippingDestinationActivity2.this.filterStates(null);
+                            // Applies the text typed or restored while the list was loading. With
+                            // no such text this takes the empty-query branch of filterStates, the
+                            // same as clearing the search box.
+                            SelectShippingDestinationActivity2.this.filterStates(SelectShippingDestinationActivity2.this.searchQuery);
                             return;
                         }
                         return;
@@ -211,6 +228,11 @@
         this.searchView.setQueryHint(getString(R.string.your_shipping_destination));
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         this.searchView.setIconifiedByDefault(false);
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            // Put back before the listener is attached, so it does not count as new typing; the
+            // list itself is narrowed by the response callback.
+            this.searchView.setQuery(this.searchQuery, false);
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -230,6 +252,12 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
